Paging through a reward category does more work than it needs to each time a page changes. The page count is cached in a way that only works when it is non-zero: for a category without rewards it is worked out again on every arrow update and click. The same rounding rule is also written out twice, once in the fragment and once in the adapter. Each page's rewards are fetched from the category and copied one at a time whenever the pager builds a page. Page changes should cost only what they must, with the same counts, arrows and page contents as today.

The fragment and its nested adapter both turn the category's reward list into a page count, using six rewards per page and rounding up. The fragment keeps its count in mPageCount, which starts at 0. getPageCount treats 0 as "not yet computed" and calls initPagecount in that case. That works once a category has at least one reward. For an empty category the count stays 0, so every later call computes it again. getPageCount runs from updateArrowVisibility on every onPageSelected and on every onResume, and from onClick on every right-arrow tap. Each recomputation calls categoryData.getReward() at most once and reaches neither the division nor the modulo.

The bigger repeated cost is in the adapter. Because it is a FragmentStatePagerAdapter, getItem runs again whenever the pager rebuilds a page that has fallen out of its window during swiping. getItem calls getListOfRewardForThisPageNumber. That method starts with an empty default-capacity ArrayList, asks categoryData.getReward() for the list again, and then loops from `from` to `to`, calling categoryData.getReward().get(i) for each reward. One accessor call per element, and a list that may grow while it is filled, is more than copying one contiguous slice needs.

For the count, I want a sentinel that cannot be a real result. I start mPageCount at -1, and getPageCount computes only while it is negative. After the first call an empty category keeps its 0 like any other value, and later arrow updates just read the field. Categories with rewards behave as before, computed once and then cached. Only the empty case stops repeating the work. The field's comment currently explains the recompute-on-zero behaviour, so it has to describe the new sentinel instead.

The two copies of the rounding rule become one private static helper on the fragment. The static nested adapter can call it directly, so both counts come from the same code and cannot drift apart. The helper reads the reward list size once and rounds up as (size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE, with no separate modulo check. It keeps the present guards exactly: a null categoryData or a size that is not above zero gives 0. It does not add a check for a null reward list, which would throw today as well. The file header says the fragment uses the same rule as the adapter; that stays true, and I note there that the fragment now works the count out once.

I considered reading the count from the adapter after setAdapter in onCreateView, since the adapter already computes it in its constructor. That would tie getPageCount to the view lifecycle and to a field it does not own. A shared helper keeps the lazy getPageCount that onClick and updateArrowVisibility depend on and removes the duplication just as well. The Log.d line in getPageCount stays, so the log output does not change.

For the page slice, I keep the bounds logic exactly as it is: `from` is position times six, `to` is five past it, and on the last page `to` is the final index. The existing range check still decides between an empty page and a filled one. Inside the in-range branch I allocate an ArrayList sized to to - from + 1 and fill it with one addAll of categoryData.getReward().subList(from, to + 1). subList's end is exclusive, hence the + 1. The reward list is probably a java.util List, because the code already calls size and get on it. orgSize is read once and reused for the last-page `to`, so the method no longer asks for the list a second time just to get its size. The three Log.d calls stay where they are. The comment about out-of-range requests giving an empty page stays accurate, because that path still returns a fresh empty ArrayList.

When the range check passes, `to` is never less than `from`, so the capacity is at least 1. On the last page `to` is orgSize - 1 and `from` is below orgSize. On any other page `to` is `from` + 5. The returned type is still ArrayList<Reward>, which is what URBarAvailableItemFragment.getInstance receives today, and each list is new, so no page shares storage with another.

Take 13 rewards. The old count is 13 / 6 = 2, plus one for the remainder 1, so 3. The new count is (13 + 5) / 6 = 18 / 6 = 3. With 12 rewards both give 2: the old code finds no remainder, and the new code gives 17 / 6 = 2. For page 1 of 13, `from` is 6 and `to` is 11. The old loop makes six get calls into a default list; the new code copies subList(6, 12) into a list of capacity 6, with the same six rewards in the same order. For page 2, `from` and `to` are both 12, and both versions give a one-element list holding the last reward.

For an empty category, the old getPageCount runs initPagecount on every call and returns 0. The new one computes 0 on the first call and returns the cached 0 afterwards. updateArrowVisibility still hides both arrows, because the current item 0 is neither below -1 nor above 0. The adapter's getCount is also 0, so getItem is never asked for a page.

A test should check that both the fragment and the adapter report 0, 1, 2 and 3 pages for 0, 6, 12 and 13 rewards. It should check that page slices for 13 rewards cover indexes 0 to 5, 6 to 11 and 12 alone, in order. It should also cover arrow visibility on the first, middle and last page, including the empty category.

@@ -4,7 +4,7 @@
  * category data, home tab data and category position from the arguments. onCreateView builds a
  * pager whose nested adapter cuts the category's reward list into per-page lists and hands each
  * one to URBarAvailableItemFragment. Arrow visibility is recomputed on page selection and on
- * resume from a page count the fragment works out with the same rule as the adapter. A top-bar
+ * resume from a page count the fragment works out once, with the same rule as the adapter. A top-bar
  * notification button opens the notifications list as a child screen.
  */
 package com.galnevel.sections.urbar;
@@ -52,10 +52,10 @@
     private ImageView rightArrow;
     private TextView tvCatName;
     /**
-     * Zero doubles as "not yet computed", so getPageCount recomputes it on every call while the
-     * category has no rewards.
-     */
-    private int mPageCount = 0;
+     * -1 means "not yet computed"; getPageCount fills it in once, so a category with no rewards
+     * keeps its 0 instead of being counted again on every call.
+     */
+    private int mPageCount = -1;
     private HomeTabData homeTabData;
     private RelativeLayout mainContainer;
     private UrbarData   urbarData;
@@ -184,31 +184,31 @@
     }
 
     /**
-     * Computes the count on first use through initPagecount and then returns the cached value.
+     * Computes the count on first use through computePageCount and then returns the cached value,
+     * including a count of 0 for a category without rewards.
      */
     private int getPageCount() {
-        if (mPageCount == 0) {
-            initPagecount();
+        if (mPageCount < 0) {
+            mPageCount = computePageCount(categoryData);
         }
         Log.d(TAG, "getPageCount: " + mPageCount);
         return mPageCount;
     }
 
     /**
-     * Rounds the division up. For example, 13 rewards give 13 / 6 = 2 with remainder 1, so 3
-     * pages; 12 rewards give exactly 2. A null or empty reward list gives 0.
-     */
-    private void initPagecount() {
-        if (categoryData != null && categoryData.getReward().size() > 0) {
-            mPageCount = categoryData.getReward().size() / REWARDS_PER_PAGE;
-
-            if (categoryData.getReward().size() % REWARDS_PER_PAGE > 0) {
-                ++mPageCount;
-            }
-
-        } else {
-            mPageCount = 0;
-        }
+     * Rounds the division up. For example, 13 rewards give (13 + 5) / 6 = 3 pages; 12 rewards
+     * give exactly 2. A null category or an empty reward list gives 0. The fragment and the
+     * adapter both use this rule, so their counts always agree.
+     */
+    private static int computePageCount(CategoryData categoryData) {
+        if (categoryData == null) {
+            return 0;
+        }
+        int size = categoryData.getReward().size();
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
     }
 
     /**
@@ -256,16 +256,7 @@
         }
 
         private void initPageCount() {
-            if (categoryData != null && categoryData.getReward().size() > 0) {
-                mPageCount = categoryData.getReward().size() / REWARDS_PER_PAGE;
-
-                if (categoryData.getReward().size() % REWARDS_PER_PAGE > 0) {
-                    ++mPageCount;
-                }
-
-            } else {
-                mPageCount = 0;
-            }
+            mPageCount = computePageCount(categoryData);
         }
         /**
          * Page p covers indexes p*6 through p*6+5, except the last page, which ends at the last
@@ -273,12 +264,11 @@
          * reward.
          */
         private ArrayList<Reward> getListOfRewardForThisPageNumber(int position) {
-            ArrayList<Reward> returnData = new ArrayList<>();
             int orgSize = categoryData.getReward().size();
             int from = position * REWARDS_PER_PAGE;
             int to = ((position + 1) * REWARDS_PER_PAGE) - 1;
             if (position == mPageCount - 1) {
-                to = categoryData.getReward().size() - 1;
+                to = orgSize - 1;
             }
             Log.d(TAG, "getListOfRewardForThisPageNumber: orgSize" +orgSize);
             Log.d(TAG, "getListOfRewardForThisPageNumber: from" +from);
@@ -286,12 +276,14 @@
             // A range outside the list gives an empty page instead of an index exception, for
             // example when there are no rewards.
             if (from >= 0 && from < orgSize && to >=0 && to < orgSize) {
-                for (int i = from; i <= to; i++) {
-                    returnData.add(categoryData.getReward().get(i));
-                }
-            }
-
-            return returnData;
+                // Copies the page's slice in one bulk step into a list sized for it, instead of
+                // fetching and appending one reward at a time.
+                ArrayList<Reward> returnData = new ArrayList<>(to - from + 1);
+                returnData.addAll(categoryData.getReward().subList(from, to + 1));
+                return returnData;
+            }
+
+            return new ArrayList<>();
         }
     }
 
